The country picker's drawing and key handling repeat themselves. Every letter and every country name is drawn by two near-identical calls that differ only in the font. The letter row has three branches that all draw the same thing. The name positions are written as a chain of offsets that hide the real spacing. The two letter-change branches each reset the country index separately and hard-code 25 for the last letter. The wanted outcome is the same screen and the same key behaviour, written so the selection rule, the row layout and the wrap-around each appear once.

Right now `drawCountryList` draws the letter row with three branches inside the loop. Below selectedLetter 14, slot i shows letters[i] and is highlighted when i equals selectedLetter. From 14 up, slot 13 shows letters[i + (selectedLetter - 13)] in highlightFont, and every other slot shows the same expression in normalFont. Each branch makes its own `Renderer.drawString` call with the x position written as `6 + i * 8 + 4`. The name list below it does the same thing: an if/else that differs only in the font argument, with y written as `18 + j * 7 + 50 + 2 - 15 - 33`.

All three letter branches really express one rule. The row starts at 0 while the selected letter is under 14, and otherwise at selectedLetter - 13. The highlighted slot is the one whose letter index equals selectedLetter. In the scrolling case that index equals selectedLetter only at i == 13, which is exactly the special branch. So I compute `firstLetter` once, draw `letters[firstLetter + i]` at x = 10 + 8 * i, and highlight it when `firstLetter + i == selectedLetter`. That gives the same output with one call. For selectedLetter 3, firstLetter is 0 and slot 3 ("d") is highlighted at x 34, as before. For selectedLetter 20, firstLetter is 7, the row shows h through u, and slot 13 ("u") is highlighted at x 114. The old branch for i == 13 also printed letters[20] in highlightFont there.

The y expression reduces to 22 + 7 * j, because 18 + 50 + 2 - 15 - 33 is 22. Writing 22 directly makes the layout readable. The existing comment already gives this spacing, and for the twelve names under s the last one still lands at 22 + 77 = 99. I also read `countries[selectedLetter]` into a local once instead of indexing it on every pass.

The font choice is the part that is duplicated across both loops. I move it into one private helper, `drawItem`. It takes the text, the position and a boolean for "selected", and calls `Renderer.drawString` with either `screen.resources.highlightFont` or `GameResources.normalFont`. I don't try to return the font from a helper, because that would mean declaring the font's type in a signature. Keeping both `drawString` calls inside the helper, in the exact form the file already uses, avoids that and keeps the calls unchanged.

In `handleKey`, the left and right branches each assign selectedLetter and then set selectedCountry to 0. The comment explaining the reset lives next to only one of them. A small `selectLetter(int)` helper holds both assignments, and the comment about shorter lists moves onto it, so the rule is stated once and applies to both directions. The bounds currently use a literal 25, and left wraps with `selectedLetter + 25`, which only yields 25 because the value is 0 at that point. Writing `letters.length - 1` in both places states the intent directly and still yields 25 for the 26-entry table. Left from 0 goes to 25 ("z"), and right from 25 goes to 0, as today.

I leave the up/down branches alone. They already wrap through `countries[selectedLetter].length - 1`, and they have no duplication worth pulling out. The fire branch, which stores the name in `midlet.country` and calls `show()`, also stays as it is. The fields, the constructor and the package-private method names stay the same. `GameScreen` constructs the selector, calls `drawCountryList(g)` and forwards `handleKey(keyCode)`, and all of that keeps working without change.

For edge cases, the rows for w and x hold only "other". The name loop draws one highlighted entry at y 22, as before. The letter row never reads past index 25, since firstLetter + 13 is at most 25. The ordering of the key checks is untouched, so a key code that matches several fields still resolves the same way.

A test should pin down the rendered string, x, y and font for each slot at a few selectedLetter values: 0, 13, 14 and 25. At 14 the row first scrolls, starting at "b" with "o" highlighted in the last slot. It should also check that left from 0 and right from 25 wrap, and that every letter change resets selectedCountry to 0.

@@ -70,39 +70,21 @@
   final void drawCountryList(Graphics g) {
     Renderer.drawString(g, "select your country", GameResources.screenWidth / 2, 5, GameResources.normalFont);
 
-    // only 14 letters fit; past 'n' the row scrolls so the selected letter stays last
+    // only 14 letters fit; past 'n' the row scrolls so the selected letter stays last.
+    // Columns sit at x = 10 + 8 * i. Below 14 the row needs no scrolling, so slot i shows letter i;
+    // from 14 on it starts at selectedLetter - 13, so for selectedLetter 20 it shows letters 7 to
+    // 20 and for 25 it runs from m to z.
+    int firstLetter = this.selectedLetter < 14 ? 0 : this.selectedLetter - 13;
     for (int i = 0; i < 14; i++) {
-      // Columns sit at x = 10 + 8 * i. For selectedLetter 20, the row shows letters 7 to 20 with
-      // the selected one last.
-      if (this.selectedLetter < 14) {
-        // Below 14 the row needs no scrolling, so slot i shows letter i and only the selected slot
-        // is highlighted.
-        if (i == this.selectedLetter)
-          Renderer.drawString(g, this.letters[i], 6 + i * 8 + 4, 14, this.screen.resources.highlightFont);
-        else
-          Renderer.drawString(g, this.letters[i], 6 + i * 8 + 4, 14, GameResources.normalFont);
-      }
-      else if (i == 13) {
-        // Slot 13 always shows letters[selectedLetter], since 13 + (selectedLetter - 13) equals
-        // selectedLetter; for selectedLetter 25 the row runs from m to z.
-        Renderer.drawString(g, this.letters[(i + (this.selectedLetter - 13))], 6 + i * 8 + 4, 14, this.screen.resources.highlightFont);
-      }
-      else {
-        Renderer.drawString(g, this.letters[(i + (this.selectedLetter - 13))], 6 + i * 8 + 4, 14, GameResources.normalFont);
-      }
-
+      int letter = firstLetter + i;
+      drawItem(g, this.letters[letter], 10 + i * 8, 14, letter == this.selectedLetter);
     }
 
-    // Names are centred and stacked 7 pixels apart. The offsets reduce to y = 22 + 7 * j, so the
-    // 12-name list for s ends at y 99.
-    for (int j = 0; j < this.countries[this.selectedLetter].length; j++) {
-      if (j == this.selectedCountry) {
-        Renderer.drawString(g, this.countries[this.selectedLetter][j], GameResources.screenWidth / 2, 18 + j * 7 + 50 + 2 - 15 - 33, this.screen.resources.highlightFont);
-      }
-      else {
-        Renderer.drawString(g, this.countries[this.selectedLetter][j], GameResources.screenWidth / 2, 18 + j * 7 + 50 + 2 - 15 - 33, GameResources.normalFont);
-      }
-
+    // Names are centred and stacked 7 pixels apart at y = 22 + 7 * j, so the 12-name list for s
+    // ends at y 99.
+    String[] names = this.countries[this.selectedLetter];
+    for (int j = 0; j < names.length; j++) {
+      drawItem(g, names[j], GameResources.screenWidth / 2, 22 + j * 7, j == this.selectedCountry);
     }
 
   }
@@ -110,15 +92,11 @@
   final void handleKey(int keyCode)
   {
     if ((keyCode == this.screen.resources.leftKey) || (keyCode == this.screen.resources.leftKeyAlt)) {
-      // Left from index 0 wraps to 25 (z), and right from 25 wraps back to 0.
-      this.selectedLetter = (this.selectedLetter <= 0 ? this.selectedLetter + 25 : this.selectedLetter - 1);
-      // The country index goes back to 0 on every letter change because the new list may be
-      // shorter, e.g. moving from the 12 names under s to the single entry under w.
-      this.selectedCountry = 0;
+      // Left from index 0 wraps to the last letter (z), and right from the last wraps back to 0.
+      selectLetter(this.selectedLetter <= 0 ? this.letters.length - 1 : this.selectedLetter - 1);
     }
     else if ((keyCode == this.screen.resources.rightKey) || (keyCode == this.screen.resources.rightKeyAlt)) {
-      this.selectedLetter = (this.selectedLetter >= 25 ? 0 : this.selectedLetter + 1);
-      this.selectedCountry = 0;
+      selectLetter(this.selectedLetter >= this.letters.length - 1 ? 0 : this.selectedLetter + 1);
     }
     else if ((keyCode == this.screen.resources.upKey) || (keyCode == this.screen.resources.upKeyAlt))
       this.selectedCountry = (this.selectedCountry <= 0 ? this.selectedCountry + (this.countries[this.selectedLetter].length - 1) : this.selectedCountry - 1);
@@ -131,4 +109,24 @@
       this.screen.show();
     }
   }
+
+  /**
+   * Moves to another letter. The country index goes back to 0 on every letter change because the
+   * new list may be shorter, e.g. moving from the 12 names under s to the single entry under w.
+   */
+  private void selectLetter(int letter) {
+    this.selectedLetter = letter;
+    this.selectedCountry = 0;
+  }
+
+  /**
+   * Draws one letter or name, in highlightFont when it is the selected one and in normalFont
+   * otherwise.
+   */
+  private void drawItem(Graphics g, String text, int x, int y, boolean selected) {
+    if (selected)
+      Renderer.drawString(g, text, x, y, this.screen.resources.highlightFont);
+    else
+      Renderer.drawString(g, text, x, y, GameResources.normalFont);
+  }
 }
